When the fare request ends with code 4001 (timeout or unreachable network) or 4002 (IO error), the code only writes a log line and hands the failure to the caller. One short network drop therefore costs the user the fare, with no message.

Let the fare request recover from these two codes by itself. Make at most three attempts, with a short and growing pause between them, and start no new attempt later than ten seconds after the first began. The caller may wait longer, but gets the last result. Only that result may trigger a reaction. Other codes must behave as they do now.

Today `invoke` sends the fare request once and stores the outcome in `result`. A thrown failure other than cancellation is turned into an error result by `HttpException.build`, so a dropped connection reaches the dispatch as a code and not as an exception. If the code is 1, the result goes straight back to the caller. Any other code goes on to the dispatch.

Codes 4001 and 4002 are the weak spot. Their branches hold nothing but a log call: 4001 logs that the connection timed out or is unreachable, and 4002 logs an IO error. Neither branch tells the user anything, and neither tries again. Yet these are the failures most likely to disappear within a second, for example when a phone moves from one network to another.

The remedy should therefore sit between the request and the dispatch. I turn the existing request block into `requestFareOnce`, which performs a single attempt. A new `requestFare` calls it repeatedly while the result carries one of the two codes. `invoke` then takes its `result` from `requestFare` and carries on as before. The conversion of exceptions stays where it is, and that is useful, because the loop can judge every attempt by its code alone.

I considered retrying inside the 4001 and 4002 branches, since that is where the failures are recognised. That does not work well, because a second attempt can end in any code, such as 401 or 500, and that code would need the dispatch again. `invoke` would have to call itself or wrap the `when` in a loop. Finishing all attempts first means the dispatch runs at most once, on the result the caller actually receives.

Another option is to catch exceptions around the service call and retry on `IOException`. I prefer the codes, because the dispatch already uses them to say what went wrong, and a second classification by exception type could drift away from the first. It also makes no difference to the loop whether a 4001 result was built from an exception or came back from the service call.

The set of repeatable codes should stay small. Code 1 is a success and must return at once. The remaining codes mostly describe an answer or a state that a repeat within a second is unlikely to change, so `isPassingNetworkFault` accepts 4001 and 4002 and rejects everything else. Repeating is acceptable here because fetching a fare is probably a pure read on the server. I would not apply the same loop to a request that places an order.

The limits need care, because the caller is suspended for the whole time. `MAX_ATTEMPTS` is 3, and the pauses are 500 ms before the second attempt and 1000 ms before the third. A count alone is not enough: if each attempt runs into a long timeout, three attempts could triple the wait. For that reason `RETRY_WINDOW_MS` also stops the loop when the time already spent plus the next pause exceeds 10000 ms. An attempt that has started is never cut short, so the total wait is roughly the window plus the length of one attempt.

Take a connection that drops after 200 ms and is back shortly afterwards. Under the present lines the single attempt yields 4001, the 4001 branch writes its log line, and the caller receives 4001. Under the new lines 200 plus 500 is well below 10000, so the loop waits 500 ms and sends the request again. If that attempt returns code 1, `invoke` returns it immediately and the 4001 branch is never entered.

Now take an attempt that times out only after 12 seconds. The present lines return 4001 after those 12 seconds. With the new lines the sum is 12500, which is above 10000, so the loop stops and the caller receives the same 4001 at practically the same moment. The comparison is strict, so an attempt that fails after exactly 9500 ms still gets one more try, because 9500 plus 500 equals the limit and does not exceed it.

Cancellation must keep working, since a screen can close while the loop is waiting. `delay` throws a `CancellationException` when the coroutine is cancelled, and `requestFare` has no handler around it, so the exception leaves `invoke` and no further attempt starts. I measure the elapsed time with `System.nanoTime()` rather than the wall clock, because a clock correction during the wait would otherwise shorten or stretch the window.

The constructor and the signature of `invoke` keep their shape, so callers need no adjustment. There is also a separate suspend function called `FetchFareCoroutine` that takes a `TrsFirmBargainActivity` and returns an `HttpResult<FareBean>`; it is a different declaration and does not gain the retry. The header comment has to mention the repeated attempts, because the caller now receives the result of the last one. One point still has to be checked: `HttpException.build` can now run up to three times per call, so it should have no side effect that the user would notice, and it probably has none.

A test should go through `invoke` with a service that returns prepared codes. The sequence 4001 then 1 should give two requests and the second result. Three times 4002 should give exactly three requests and the third result. A first code of 401 or 500 should give one request and its usual reaction, and 4002 followed by 401 should trigger the 401 reaction once. Cancelling during the first pause should leave the request count at one. The window is harder to pin down, because `System.nanoTime()` does not follow the virtual time of a test dispatcher, so that case needs a first attempt that really takes longer than 9500 ms.

@@ -4,7 +4,10 @@
  * HttpException.build, except cancellation, which is rethrown. A non-1 code then picks a reaction.
  * Some codes only log. Others switch to Dispatchers.Main to run an action class such as
  * ServerErrorAction, ParamErrorAction, LoginRedirectAction, HttpMessageAction or MessageAction.
- * The caller receives the same result object on every path.
+ * Codes 4001 and 4002 count as passing network faults: the request is repeated a few times, with a
+ * growing pause and within a limited time, before such a code is accepted as the outcome.
+ * Only the result of the last attempt picks a reaction, and the caller receives that same result
+ * object on every path.
  */
 package activity
 
@@ -21,12 +24,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 
 class FetchFareCoroutine(private val context: Context, private val params: JSONObject) {
-    suspend operator fun invoke(): HttpResult<TrsFareBean> {
+    // Sends the fare request a single time. It runs no reaction, so it can safely be repeated by
+    // requestFare.
+    private suspend fun requestFareOnce(): HttpResult<TrsFareBean> {
         // A failure other than cancellation thrown in this block is turned into an error result by HttpException.build
         // rather than propagated.
         val result = runCatching {
@@ -38,6 +44,13 @@
             LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + it.message)
             err
         }
+
+        return result
+    }
+
+    suspend operator fun invoke(): HttpResult<TrsFareBean> {
+        // Attempts that were followed by another one never reach the dispatch below.
+        val result = requestFare()
 
         // Code 1 skips the whole dispatch.
         if (result.code == 1) {
@@ -89,6 +102,7 @@
                 }
             }
             4001 -> {
+                // Here, and for 4002 below, requestFare has already given up on further attempts.
                 LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
             }
             4002 -> {
@@ -107,4 +121,45 @@
         }
         return result
     }
+
+    // Repeats the request while it ends in a passing network fault. Any other code, 1 included, is
+    // returned at once. Cancellation during a pause is thrown by delay and ends the loop.
+    private suspend fun requestFare(): HttpResult<TrsFareBean> {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        var attempt = 1
+        var result = requestFareOnce()
+        while (attempt < MAX_ATTEMPTS && isPassingNetworkFault(result)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // After slow timeouts the caller has waited long enough, so no new attempt is started.
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                break
+            }
+            LogUtils.d("TradeFragment,第${attempt}次请求失败，稍后重试，code=${result.code}")
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+            result = requestFareOnce()
+        }
+        return result
+    }
+
+    // 4001 is a timeout or an unreachable network, 4002 an IO error. Both may be gone a moment later.
+    private fun isPassingNetworkFault(result: HttpResult<TrsFareBean>): Boolean {
+        return when (result.code) {
+            4001, 4002 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each later one.
+        const val FIRST_PAUSE_MS = 500L
+
+        // Latest start of a new attempt, measured from the start of the first one.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
